The inspector keeps every peer it has ever created or been handed. Once the last data source or destination for a remote closes, that peer stays in the map for good. It is still executed on every sweep and still comes back from lookups, so a long-running node builds up dead peers.

I want an optional idle timeout. When it is set, the periodic sweep should drop any peer that no source or destination has held for longer than that time. A peer that has just been handed out must get the full grace period. With no timeout set, peers must be kept forever, exactly as they are today.

Today `LTPeerInspector` has three maps: `peers`, `datasrc` and `datadest`. Sources and destinations have a clear end. The `run()` sweep retries each one, and when `retry()` returns false it closes the entry and removes it through the iterator. Peers have no such end. The only ways a peer leaves `peers` are an explicit `remove(int)` or being replaced by a later `put`.

Every sweep calls `peer.execute()` on everything in `peers.values()`. So a remote we talked to once stays alive and keeps getting sweep work long after the last transfer with it has ended. I know of one caller only: `LTAsset` reaches the inspector through `create`, `get` and `remove`, keyed by `ltid.hashCode()`, and also through the data source and destination methods and `refindInLan`. Nothing there prunes peers either. That is the gap: nothing ever frees a peer that no longer has a transfer.

The file already defines what "in use" means. The javadoc on `refindInLan` says a peer counts as used when some source or destination holds that exact object, compared with `==`. `refindInLan` works this out with nested loops: for every peer it scans all sources, then all destinations. Idle detection needs the same fact. So I pull it into a private helper that walks `datasrc` and `datadest` once and collects each `getRemoteLTPeer()` into a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The identity map keeps the `==` meaning the javadoc promises, so two peers that merely compare equal stay distinct.

`refindInLan` then keeps its behaviour: only peers in that set get `refind()`. It costs one pass over the transfers instead of one pass per peer. `getRemoteLTPeer()` is compared straight against an `LTPeer` today, so it probably returns `LTPeer`. A null return would just land in the identity set as a null key and match no peer.

For timing, I keep a second `ConcurrentHashMap<Integer, Long>` keyed the same way as `peers`. It holds the `System.nanoTime()` at which the peer was last handed out or first seen unused. I use `nanoTime` because the eviction test is a duration, and it must not jump when the wall clock is adjusted. The timeout lives in a `volatile long` in milliseconds, exposed through a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. The default is 0, meaning "never evict". That is the one reading that leaves every current caller untouched.

I rejected an eviction rule based only on the present moment, such as "drop any peer that is unused right now". `create` hands a fresh peer back before any source or destination refers to it. A sweep landing between `create` and the caller's `addDataSource` would throw that peer away. So a peer has to stay unused for the whole timeout.

The sweep handles it like this. If the peer is in the in-use set, its entry is removed. Otherwise `putIfAbsent(key, now)` starts the clock the first time the peer is seen idle. The peer is a candidate only once `now - since >= limit`, where `limit` is the timeout converted with `TimeUnit.MILLISECONDS.toNanos`.

The race with `create` is the part that needs care. `create` already holds `synchronized (peers)` so that its lookup and insert act as one step. I make `create` also write a fresh time into the idle map inside that block, whether it finds a peer or builds one. The eviction step takes the same monitor, rereads the idle time and checks it again. It then removes with `peers.remove(key, peer)`, so it only drops the exact object it judged.

A `create` that runs just before the eviction has already refreshed the time, so the recheck sees `now - latest` below the limit. It may even see a negative value, because `latest` was taken after `now`. Either way the peer stays. A `create` that runs just after gets a new peer from the map. It never gets a peer that has just been dropped from the map.

`put` also records a fresh time under the peer's key. A peer handed in from outside therefore gets the same grace as one built by `create`. `remove(int)` deletes the idle entry together with the peer, so the side map stays bounded by the keys that are actually in `peers`.

When the timeout is 0, the eviction pass clears the idle map and returns. This keeps the map from filling while eviction is off. It also means that switching eviction on later measures idleness from that point, not from some old `create`.

The eviction runs at the end of the `try` in `run()`, after both retry loops. A transfer whose `retry()` just failed has been removed by then, so its peer is already seen as unused in the same sweep that closed the transfer. Being inside the existing `catch (Throwable e)` also means a failure here cannot stop `ThreadPool.submit(this, 10)`. Each dropped peer is logged through `LTAsset.debug`, in the same format the sweep uses for removed sources and destinations. I add no call on the peer itself when it is dropped, because nothing in this class closes peers today.

Here is a worked example with the timeout set to 60000. Peer P is created at time T, and a source for it is added and later fails its retry. Each sweep that runs while the source still holds P deletes P's idle entry. The sweep that removes the source then finds P unused and, with no entry left, starts the clock at that sweep's time S. Sweeps before S plus 60 seconds keep P. The first sweep at or after S plus 60 seconds drops it, and `LTAsset.get(ltid.hashCode())` then returns null. Under the current code P is executed on every sweep forever and `get` keeps returning it. With the timeout left at 0, both old and new code keep P and return it.

A second case: `create` for P's id at T plus 59 seconds, with no transfer attached yet. It returns the existing P and resets P's time to T plus 59 seconds, so P survives until at least T plus 119 seconds even if the caller is slow to add its source.

The class header comment gets a sentence about the optional eviction, and the comment inside `create` now also covers the idle reset. The `refindInLan` javadoc stays true as written. The imports gain `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`.

A test should pin down several things. A timeout of 0 never evicts. A negative timeout is rejected. A peer held by a source or destination is never evicted, however long it has existed. An unused peer survives sweeps within the timeout and is gone after it. A `create` call resets the clock for an existing peer. `remove` leaves no idle entry behind. `refindInLan` still calls `refind()` only on peers held by identity, and skips a different but equal peer object.

@@ -4,13 +4,18 @@
  * source and destination, closing and dropping those whose retry fails. Finally it hands itself
  * back to ThreadPool, so the sweep repeats. refindInLan asks only peers still used by a source or
  * destination to refind. create is the get-or-make path for peers, and it serialises its lookup
- * and insert on the peers map.
+ * and insert on the peers map. When an idle timeout is set, the sweep also drops peers that no
+ * source or destination has held for longer than that timeout; by default peers are kept forever.
  */
 package xpod.longtooth;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LTPeerInspector implements Runnable {
 
@@ -21,6 +26,23 @@
 	private ConcurrentHashMap<Integer, LTDataSource> datasrc = new ConcurrentHashMap<Integer, LTDataSource>();
 
 	private ConcurrentHashMap<Integer, LTDataDestination> datadest = new ConcurrentHashMap<Integer, LTDataDestination>();
+
+	// peer key -> System.nanoTime() at which the peer was last handed out or first seen unused
+	private ConcurrentHashMap<Integer, Long> idleSince = new ConcurrentHashMap<Integer, Long>();
+
+	// milliseconds a peer may stay unused before the sweep drops it; 0 keeps peers forever
+	private volatile long idleTimeout = 0;
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		}
+		idleTimeout = millis;
+	}
 
 	void addDataSource(LTDataSource ds) {
 		datasrc.put(ds.getId(), ds);
@@ -54,10 +76,13 @@
 		// The key is the hash of the peer's LTID, the same key create uses, so callers of get and
 		// remove must pass that hash. Two LTIDs with equal hashes share one slot, and the later
 		// put replaces the earlier peer.
-		peers.put(peer.getLTID().hashCode(), peer);
+		int key = peer.getLTID().hashCode();
+		peers.put(key, peer);
+		idleSince.put(key, System.nanoTime());
 	}
 
 	public LTPeer remove(int longtooth) {
+		idleSince.remove(longtooth);
 		return peers.remove(longtooth);
 	}
 	
@@ -66,24 +91,61 @@
 	 * comparison), not merely an equal id.
 	 */
 	public void refindInLan() {
+		Set<LTPeer> used = peersInUse();
 		for(LTPeer peer : peers.values()) {
-			boolean b = false;
-			for(LTDataSource ds : datasrc.values()) {
-				if(ds.getRemoteLTPeer() == peer) {
-					b = true;
-					break;
+			if(used.contains(peer)) {
+				peer.refind();
+			}
+		}
+	}
+
+	/**
+	 * Collects, by identity, every peer that a source or destination currently holds.
+	 */
+	private Set<LTPeer> peersInUse() {
+		Set<LTPeer> used = Collections.newSetFromMap(new IdentityHashMap<LTPeer, Boolean>());
+		for(LTDataSource ds : datasrc.values()) {
+			used.add(ds.getRemoteLTPeer());
+		}
+		for(LTDataDestination dd : datadest.values()) {
+			used.add(dd.getRemoteLTPeer());
+		}
+		return used;
+	}
+
+	/**
+	 * Drops peers that no source or destination has held for longer than the idle timeout. The
+	 * clock starts when a peer is handed out or first seen unused, and restarts on every create.
+	 */
+	private void evictIdlePeers() {
+		long timeout = idleTimeout;
+		if (timeout <= 0) {
+			idleSince.clear();
+			return;
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long now = System.nanoTime();
+		Set<LTPeer> used = peersInUse();
+		for (Map.Entry<Integer, LTPeer> ent : peers.entrySet()) {
+			Integer key = ent.getKey();
+			LTPeer peer = ent.getValue();
+			if (used.contains(peer)) {
+				idleSince.remove(key);
+				continue;
+			}
+			Long since = idleSince.putIfAbsent(key, now);
+			if (since == null || now - since < limit) {
+				continue;
+			}
+			// create refreshes the idle time under the same monitor, so a peer handed out since
+			// the check above is kept.
+			synchronized (peers) {
+				Long latest = idleSince.get(key);
+				if (latest != null && now - latest >= limit && peers.remove(key, peer)) {
+					idleSince.remove(key, latest);
+					LTAsset.debug(LTPeerInspector.class.getName(), "evictIdlePeers", "Peer evicted %s",
+							peer);
 				}
-			}
-			if(!b) {
-				for(LTDataDestination dd : datadest.values()) {
-					if(dd.getRemoteLTPeer() == peer) {
-						b = true;
-						break;
-					}
-				}
-			}
-			if(b) {
-				peer.refind();
 			}
 		}
 	}
@@ -94,13 +156,15 @@
 	 */
 	public LTPeer create(LTID remote_id, LTPort local_port, LTPort remote_port) {
 		// Holding the map's monitor makes the lookup and insert one step among create calls, so
-		// two concurrent creates for the same id return the same peer.
+		// two concurrent creates for the same id return the same peer. Each call also restarts the
+		// peer's idle time, so a peer just handed out is not evicted before its caller uses it.
 		synchronized (peers) {
 			LTPeer peer = peers.get(remote_id.hashCode());
 			if (peer == null) {
 				peer = new LTPeer(remote_id, local_port, remote_port);
 				peers.put(remote_id.hashCode(), peer);
 			}
+			idleSince.put(remote_id.hashCode(), System.nanoTime());
 			return peer;
 		}
 	}
@@ -140,6 +204,8 @@
 							ldd);
 				}
 			}
+			// Runs after the retries, so a peer whose last transfer just ended counts as unused.
+			evictIdlePeers();
 		} catch (Throwable e) {
 			// Catching Throwable here keeps a failing peer or transfer from stopping the
 			// rescheduling below.
